Service lookup in the request base breaks on some perfectly valid subclasses. If a subclass's generic superclass has a nested class (not an interface) as a type argument, building the service fails with a ClassNotFoundException wrapped in a RuntimeException. A generic service interface declared at top level is never recognised either. Any class or type variable argument should simply be skipped, and any interface argument, generic or not, should be found.

The search for the Retrofit interface walks the generic superclass chain. For every type argument of a ParameterizedType it decides what kind of argument it has from its string form. Anything whose toString starts with "interface" is returned. Anything else that contains a "$" is cut at the first "<" and passed to Class.forName, and a ClassNotFoundException is turned into a RuntimeException. The trouble is that a plain nested class prints as "class pkg.Outer$Model". That text still has the "class " prefix, so Class.forName can never load it. Take a subclass declared as extending Base<Outer.Model, Outer.Service>. Today the first argument throws before the interface behind it is ever looked at. The type argument is legal, yet the request cannot be built.

There is a second case from the same cause. A top-level generic interface such as pkg.Api<Foo> prints as "pkg.Api<Foo>". It neither starts with "interface" nor contains "$", so it is silently skipped and generateService ends with "Interface não encontrada na classe …". A nested generic interface like Outer$Api<Foo> happens to work only because of the "$".

Reflection already gives the structure, so I can stop parsing text. A type argument that is a Class is taken when isInterface() is true. A ParameterizedType argument is checked through its getRawType(), which is a Class for any declared generic type. Type variables, wildcards, ordinary classes and anything else fail the check and are skipped. The first interface argument still wins and the chain walk keeps its order: generic superclass first, then the raw superclass. So classes that work today, such as DownloadFile with its DownloadFile.Service argument or the subclasses of EsmeraldaWebRequest and EsmeraldaWebserviceRequest, resolve to the same interface as before. I could instead strip the "class " prefix before Class.forName. That would still depend on toString formats and on the class loader, and it would still miss the top-level generic interface, so I prefer the structural check.

Both helpers then always produce a Class, so I make them return Class<?>. generateService then uses the result directly instead of holding a Type and casting it to a raw Class. The error text for a missing interface stays as it is. The comment that says an unloadable name stops service creation is no longer true, so I replace it with one describing what is taken and what is skipped. The javadoc about the search order and the null result still holds. The Type import stays because the second helper still takes a Type.

For the examples: with Base<Outer.Model, Outer.Service>, the current code throws a RuntimeException, and the new code skips Outer$Model and returns Outer$Service. With Base<pkg.Api<Foo>, Client>, the current code reports the interface as not found, and the new code returns pkg.Api. A test should pin both of these cases. It should also check that a nested Service interface given as the first argument still resolves, and that a type variable argument like the S in EsmeraldaWebRequest is passed over while the interface is still taken from the concrete subclass's own generic superclass, which the search checks first.

@@ -44,36 +44,26 @@
      * the nearest declared service interface wins. The method returns null when nothing is found
      * up to the top of the chain.
      */
-    private Type getInterface(Class clazz) {
+    private Class<?> getInterface(Class clazz) {
         if (clazz == null) return null;
-        Type superClassType = getInterface(clazz.getGenericSuperclass());
+        Class<?> superClassType = getInterface(clazz.getGenericSuperclass());
         if (superClassType != null) return superClassType;
         return getInterface(clazz.getSuperclass());
     }
 
-    private Type getInterface(Type superClassType) {
+    private Class<?> getInterface(Type superClassType) {
         if (superClassType == null) return null;
         if (superClassType instanceof ParameterizedType) {
-            // Only the first type argument that is an interface is used. For example, Provision's
-            // argument prints as "interface ...Provision$Service" and is returned at once.
+            // Only the first type argument that is an interface is used. A plain argument such as
+            // Provision's Service interface is taken as is, a parameterized one by its raw type.
+            // Type variables, classes and any other kind of argument are skipped.
             for (Type actualType : ((ParameterizedType) superClassType).getActualTypeArguments()) {
-                String actualTypeString = actualType.toString();
-                if(actualTypeString.startsWith("interface")){
-                    return actualType;
-                } else if(actualTypeString.contains("$")){
-                    Class actualTypeClass;
-                    boolean isInterface;
-                    try {
-                        int index = actualTypeString.indexOf("<");
-                        if(index != -1) actualTypeString = actualTypeString.substring(0, index);
-                        actualTypeClass = Class.forName(actualTypeString);
-                        isInterface = actualTypeClass.isInterface();
-                    } catch (ClassNotFoundException e) {
-                        // A name that cannot be loaded stops service creation instead of being
-                        // skipped.
-                        throw new RuntimeException(e);
-                    }
-                    if(isInterface) return actualTypeClass;
+                Type rawType = actualType;
+                if (rawType instanceof ParameterizedType) {
+                    rawType = ((ParameterizedType) rawType).getRawType();
+                }
+                if (rawType instanceof Class && ((Class<?>) rawType).isInterface()) {
+                    return (Class<?>) rawType;
                 }
             }
         }
@@ -83,11 +73,10 @@
     protected S generateService(final Context context, String params) {
         // The search starts from the runtime class, so the interface comes from the concrete
         // subclass.
-        Type type = getInterface(getClass());
-        if (type == null) {
+        Class<?> aClass = getInterface(getClass());
+        if (aClass == null) {
             throw new RuntimeException("Interface não encontrada na classe " + getClass().getName());
         } else {
-            Class aClass = (Class) type;
             return (S) ServiceGenerator
                     .createBuilder(client.createEndpoint(params))
                     .setClient(new OkClient(createClient(context)))
